Channels that arrive through updateOrInsert only reach the displayed rows. The full list that searching rebuilds from never sees them. After a search is typed and then cleared, a new channel disappears and an updated one comes back with its old preview, unread count and position. Both lists should stay in step.

updateOrInsert looks through mFilteredData for a channel with the same URL. It replaces that channel with the new instance at index 0, or inserts the new one at index 0 if there is no match. It never touches mOriginalData, and its own comment says so. filter always rebuilds the displayed rows from mOriginalData. So anything updateOrInsert did is thrown away by the next filter call, and that includes clearing the search, since filter("") copies mOriginalData back in full. I know ChatActivity calls both updateOrInsert, when a channel changes, and filter, from the search view, so this happens in normal use.

Take a full list [A, B] where A has a new message, and the user has typed "b". updateOrInsert(A') gives displayed [A', B] while the full list stays [A, B]. Clearing the search then shows [A, B]: A is back in second place with its stale last message and unread count. With a brand-new channel C the result is worse: after clearing, C is gone until the list is reloaded. With the fix, the full list becomes [A', B] in the first case and [C, A, B] in the second, and clearing the search shows exactly that.

I want the same move-to-top-by-URL step applied to both lists, so I will pull the loop into a small private helper and call it once for each list. Then the adapter can notify once. Matching by URL matters for mOriginalData too, because the incoming object is usually a fresh instance of a channel that is already listed. Removing by index drops the same first match that the current remove-by-object does, so the displayed list behaves exactly as it does today. The header and method comments have to stop saying updateOrInsert changes only the displayed list.

Some things stay as they are. While a filter is active, the channel still goes to the top of the displayed rows even if its name does not match. Non-group channels are still ignored. load still replaces only the displayed list, and that is a separate concern. A test should run filter with some text, then updateOrInsert with a new channel and with an updated one, then filter(""). It should check that both come out first, and that the updated one appears only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SendBird group channels using two lists: mOriginalData holds the full set and
  * mFilteredData holds the rows RecyclerView displays. setGroupChannelList, addLast and remove
- * change both lists; filter rebuilds the displayed list from the full one by room name; load and
- * updateOrInsert change only the displayed list. save and load keep up to 100 displayed channels
+ * change both lists, as does updateOrInsert; filter rebuilds the displayed list from the full one
+ * by room name; load changes only the displayed list. save and load keep up to 100 displayed channels
  * in a per-user cache file, one Base64 line per channel in SendBird's serialized form, plus an MD5
  * hash file so an unchanged list is not rewritten. Each row's holder wraps its channel in a
  * ChatRoom for the name and image and reports taps to an ItemClickListener.
@@ -204,9 +204,9 @@
     }
 
     /**
-     * Puts the channel at the top of the displayed list, replacing an entry with the same URL or
-     * inserting it if there is none; other channel types are ignored. mOriginalData is not
-     * updated.
+     * Puts the channel at the top of both the displayed and the full list, replacing an entry with
+     * the same URL or inserting it if there is none, so a later filter keeps it; other channel
+     * types are ignored.
      */
     public void updateOrInsert(BaseChannel baseChannel) {
         if (!(baseChannel instanceof GroupChannel)) {
@@ -215,19 +215,24 @@
 
         GroupChannel groupChannel = (GroupChannel) baseChannel;
 
-        for (int i = 0; i < mFilteredData.size(); i++) {
+        moveToTop(mFilteredData, groupChannel);
+        moveToTop(mOriginalData, groupChannel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with the channel's URL, if any, and inserts the channel at index 0.
+     */
+    private void moveToTop(ArrayList<GroupChannel> list, GroupChannel groupChannel) {
+        for (int i = 0; i < list.size(); i++) {
             // Matches by URL, so a newer instance of the same channel replaces the old one;
-            // returns after the first match.
-            if (mFilteredData.get(i).getUrl().equals(groupChannel.getUrl())) {
-                mFilteredData.remove(mFilteredData.get(i));
-                mFilteredData.add(0, groupChannel);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-
-        mFilteredData.add(0, groupChannel);
-        notifyDataSetChanged();
+            // stops after the first match.
+            if (list.get(i).getUrl().equals(groupChannel.getUrl())) {
+                list.remove(i);
+                break;
+            }
+        }
+        list.add(0, groupChannel);
     }
 
     /**
